The weekly clean-up of cached database data on the splash screen is fragile. The new clear time is saved before the wipe runs, so a wipe that fails is not tried again for a week. A saved clear time that lies in the future, which happens after the device clock is set back, blocks the clean-up until the clock catches up. A saved value that cannot be read as a time stops it completely. The clean-up should run whenever it is really due and should record a clear time only after the wipe succeeds.

Today onCreate does everything inline. It sets startTime, reads the last clear time from the "cache_osp" preferences and casts the result to Long. A fixed timestamp parsed by TimeUtils.stringToLong is the default. If the device is online and startTime minus that value exceeds 604800000, it first stores System.currentTimeMillis() under "save_clear_time" and then calls DatabaseClearUtils.deleteDbDatas. An SQLException from the wipe is printed. One outer catch of RuntimeException covers the whole block.

The code's own comment admits the first weakness: the new time is stored before deleting. If deleteDbDatas throws, the stored time already says "cleaned just now", so the next launches compare against it and skip the wipe for another seven days. The stale data the clean-up exists to remove stays for a whole extra period. A RuntimeException thrown by the wipe reaches the outer catch with the same result, because the put has already happened.

The second weakness is the comparison itself. The condition is only (startTime - lastClearTime) > 604800000. If the stored time is later than the current clock, the difference is negative and the condition fails. That happens when the clock was ahead when the time was written and was corrected later. The clean-up then waits until the clock passes the stored time and a week more. That can be far off, and nothing in the code ever repairs the stored value.

The third weakness is the read. The value comes back as an Object and is cast with (Long). If the key holds something of another type, the get or the cast throws. The outer catch swallows it, and the clean-up is skipped on every launch from then on, because nothing rewrites the key. The default is only used when nothing is stored, so it does not help here.

I want to keep the storage exactly as it is: the same "cache_osp" file, the same "save_clear_time" key, a long written with SPUtils.put, and the same fixed default string and pattern. Saved data from earlier installs must still be read the same way. I pull these literals into private constants. The seven-day interval becomes 7L * 24 * 3600 * 1000, which is the same 604800000, written with a long literal so the product cannot overflow int arithmetic.

The logic moves out of onCreate into three small methods. readLastClearTime computes the default with TimeUtils.stringToLong and wraps only the SPUtils.get call in a RuntimeException catch. Any Number it gets back is turned into a long. Anything else, or a get that throws, falls back to the default. The default is old enough that the clean-up then counts as due, and a successful wipe writes a proper long under the key, so a bad value repairs itself. If stringToLong itself throws, the exception propagates as it does today and onCreate's catch still handles it.

isClearDue(now, lastClearTime) holds the decision. It returns true when the stored time is later than now. Otherwise it returns true when now - lastClearTime > CLEAR_INTERVAL. The comparison stays strictly greater, so exactly seven days is still not due, as today. I make it a static, package-private method that takes plain longs, so a test can exercise it without an Activity or preferences.

clearExpiredData does the work in the original order: it reads the stored time, then checks NetworkUtils.isNetConnected and isClearDue against startTime, then wipes. After a successful deleteDbDatas, and only then, it stores System.currentTimeMillis(). A caught SQLException or RuntimeException from the wipe returns early without storing, so the next online launch sees the old time and tries again.

onCreate keeps calling things in the same order: setContentView, the DAOs, ThemeHelper, startTime, the clean-up, then the two threads. The call to clearExpiredData sits inside the same catch of RuntimeException as before, so an exception from the network check or the final put still cannot crash the splash. The wipe still runs on the calling thread before UserInfoSyncThread and StartupThread start. So the threads, which probably read the same tables, never race with it. I keep it that way on purpose.

I considered keeping the store-before-delete order, since it may have been meant to stop a wipe that crashes hard from running on every launch. But deleteDbDatas already sits inside catches for SQLException and RuntimeException, so an ordinary failure cannot crash the activity. Retrying on the next online start is what a clean-up that promises fresh data should do. I also considered a separate retry interval or a failure counter in new keys. That means new stored state for little gain, so I leave it out.

Some examples. With a stored time ten days before startTime and the device online, the old code stores a new time and then wipes. If the wipe throws SQLException, a launch the next day computes a difference of about one day, which is not over 604800000, and skips. Under the new code no time is stored after the failure, so the next day's launch still sees a difference of about eleven days and wipes again. If the stored time lies two years after startTime, the old difference is negative and nothing happens. The new isClearDue returns true, the wipe runs and a current time is stored.

Other cases stay as they are. Offline launches never wipe and never write the key. A launch within the week does nothing. A first launch with no stored value uses the same parsed default and behaves as before. The login check in verifyLogin and its clearCachedData path are separate and untouched.

Some comments have to follow the change. The file header says a new clear time is stored together with the wipe; it should say it is stored only after a successful wipe, and that a future time counts as due. The comment on startTime should mention that onCreate also uses it for the clean-up decision. The inline comments about the default and about the seven days move to the constants and the new methods, and the sentence about not retrying goes away because it is no longer true.

A test should pin down isClearDue at its edges. With now equal to lastClearTime plus CLEAR_INTERVAL it returns false, and plus one more millisecond it returns true. A lastClearTime one millisecond after now returns true, and equal values return false. On a device or with Robolectric, a stored Integer under the key should lead to a wipe rather than a silent skip. A wipe that throws should leave the stored time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. onCreate opens the user and system-info DAOs and records the start time.
- * When the device is online and more than a week has passed since the stored clear time, it wipes
- * cached database data and stores a new clear time. It then starts UserInfoSyncThread, which
+ * When the device is online and more than a week has passed since the stored clear time, or that
+ * time lies in the future, it wipes cached database data and stores a new clear time only once the
+ * wipe succeeds. It then starts UserInfoSyncThread, which
  * refreshes cached user fields. It also starts StartupThread, which seeds default region
  * preferences, calls verifyLogin, waits out the splash and opens MainTabActivity. verifyLogin
  * re-submits the first enabled SysInfo's phone credentials, and on certain result codes
@@ -43,14 +44,34 @@
 public class GuideActivity extends Activity {
 
 	/**
-	 * Shared with StartupThread. startTime is set in onCreate, and elapsedTime is computed there
-	 * after login verification to pad the splash.
+	 * Shared with StartupThread. startTime is set in onCreate, where it also decides whether the
+	 * periodic clean-up is due. elapsedTime is computed in StartupThread after login verification
+	 * to pad the splash.
 	 */
 	long startTime, elapsedTime;
 
 	private RuntimeExceptionDao<UserInfo, Integer> userInfoDao;
 
 	private RuntimeExceptionDao<SysInfo, Integer> sysInfoDao;
+
+	/**
+	 * Preference file and key holding the time of the last successful database clean-up.
+	 */
+	private static final String CLEAR_PREFS = "cache_osp";
+
+	private static final String CLEAR_TIME_KEY = "save_clear_time";
+
+	/**
+	 * Parsed and used when no clean-up time has been stored yet, or the stored one cannot be read.
+	 */
+	private static final String DEFAULT_CLEAR_TIME = "2015-07-17 12:00:00";
+
+	private static final String CLEAR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Seven days in milliseconds (7 × 24 × 3600 × 1000 = 604800000).
+	 */
+	private static final long CLEAR_INTERVAL = 7L * 24 * 3600 * 1000;
 
 	/**
 	 * <p>
@@ -66,6 +87,37 @@
 		SPUtils.clear(GuideActivity.this, "cache_usp");
 		userInfoDao.delete(userInfoDao.queryForAll());
 		sysInfoDao.delete(sysInfoDao.queryForAll());
+	}
+
+	/**
+	 * Reads the time of the last successful clean-up. A value that is missing, or that cannot be
+	 * read as a number, falls back to the fixed default so the clean-up is not blocked for good.
+	 */
+	private long readLastClearTime() {
+		long defaultTime = TimeUtils.stringToLong(DEFAULT_CLEAR_TIME, CLEAR_TIME_FORMAT);
+		Object stored;
+		try {
+			stored = SPUtils.get(this, CLEAR_PREFS, CLEAR_TIME_KEY, defaultTime);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return defaultTime;
+		}
+		if (stored instanceof Number) {
+			return ((Number) stored).longValue();
+		}
+		return defaultTime;
+	}
+
+	/**
+	 * Tells whether the periodic clean-up is due at {@code now}. A stored time later than
+	 * {@code now}, left behind when the device clock is set back, counts as due; otherwise the
+	 * clean-up would wait until the clock passes that time again.
+	 */
+	static boolean isClearDue(long now, long lastClearTime) {
+		if (lastClearTime > now) {
+			return true;
+		}
+		return (now - lastClearTime) > CLEAR_INTERVAL;
 	}
 
 	/**
@@ -102,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Wipes cached database data when the device is online and the clean-up is due. The new clear
+	 * time is stored only after the wipe succeeds, so a failed wipe is tried again on the next
+	 * online start instead of a week later.
+	 */
+	private void clearExpiredData() {
+		long lastClearTime = readLastClearTime();
+		if (!NetworkUtils.isNetConnected(getApplicationContext()) || !isClearDue(startTime, lastClearTime)) {
+			return;
+		}
+		try {
+			DatabaseClearUtils.deleteDbDatas(getApplicationContext());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		SPUtils.put(GuideActivity.this, CLEAR_PREFS, CLEAR_TIME_KEY, System.currentTimeMillis());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -125,21 +199,7 @@
 		ThemeHelper.dayColor = ThemeHelper.isDayColor();
 		startTime = System.currentTimeMillis();
 		try {
-			// The default, parsed from a fixed timestamp, applies only when no clear time has been
-			// stored yet.
-			Long lastClearTime = (Long) SPUtils.get(this, "cache_osp", "save_clear_time",
-					TimeUtils.stringToLong("2015-07-17 12:00:00", "yyyy-MM-dd HH:mm:ss"));
-			// 604800000 ms is seven days (7 × 24 × 3600 × 1000). The new time is stored before
-			// deleting, so a delete that throws is not retried until another week passes.
-			if (NetworkUtils.isNetConnected(getApplicationContext()) && (startTime - lastClearTime) > 604800000) {
-				SPUtils.put(GuideActivity.this, "cache_osp", "save_clear_time",
-						System.currentTimeMillis());
-				try {
-					DatabaseClearUtils.deleteDbDatas(getApplicationContext());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			clearExpiredData();
 		} catch (RuntimeException e1) {
 			e1.printStackTrace();
 		}
